Uploading all drafts at once only sends the ones that have been scrolled into the list. Someone with 45 saved drafts who has not scrolled gets 20 uploaded, and nothing tells them the other 25 were left behind. Upload-all should cover every draft stored on the device, however many are on screen, without changing what the list shows or how far it has paged. Because some of those drafts may be out of sight, it should also show a short message at the start saying how many are being uploaded. With no drafts stored, it should stay silent and do nothing.

The cause is in setAllUploadOrModify. It walks mPagination.list and hands each bean to setNewsUploadOrModify. That list is a display structure that fills one page at a time, so "all" really means "whatever has been paged in so far". The method's own comment admits this, and so do the file header and the note in the receiver. For the user, the scroll position decides which articles go out, and nothing on screen explains it.

An example shows the gap. With 45 drafts and only the first page loaded, the present loop runs 20 times and sends 20 articles. If the user has scrolled once, it runs 40 times. Only when the third page, with its 5 rows, has been read does the loop reach all 45. The same broadcast therefore gives three different results for the same stored data. With the new code it gives 45 in each case, and the opening message reads 开始上传，共45篇草稿.

The database is the right source, because it holds every draft and dbUtil.find20All already returns the beans the list is built from. I add a small private reader that starts at page 1 and keeps asking for the next page while the last one came back full. The stop rule matches the one getMEDBList uses, where a page of fewer than 20 rows is the last. For 45 drafts the reads return 20, 20 and 5. For exactly 40 they return 20, 20 and 0, so one extra empty read ends the loop. For none, the first read returns 0 rows and the loop stops there.

An alternative is to drive the existing paging until it reaches its end and then loop over mPagination.list as now. I don't want that. It would move the user's page position, rebuild the visible list and set the end flag, all as side effects of pressing upload. Collecting the drafts into a separate local list leaves mPagination alone at that point. It also means the upload loop iterates over a list that nothing else holds, so a reload of the display list cannot disturb it.

Order matters between reading and uploading. setNewsUploadOrModify begins by writing state "2" to the draft's row. If I uploaded each page as it was read, rows would be changing while later pages were still being fetched. Should the query's ordering depend on anything an update touches, which I would have to check in MEdbUtil, a draft could be skipped or read twice. Finishing all the reads before starting the first upload removes the question, and it also gives me the total for the message.

Drafts outside the loaded pages now pass through setNewsUploadOrModify as well, so I check that it copes. It updates the database by _id first, and then looks through mPagination.list for a row with the same _id to copy the state onto. For a draft that is not paged in, no row matches and nothing in the list changes. The stored row already holds "2", which is what a later page read should pick up. The logic needs no change, but its comment speaks as if a loaded row always exists, so I extend it.

The message at the start is part of the same need. Previously every draft being sent was one already loaded into the list. Now 25 of the 45 may never have been on screen, so saying the number is the simplest way to make the wider reach clear. I use showToast, which the upload callbacks already use for their results. An empty collection returns before the message, so nobody is told that 0 drafts are uploading, and the empty case stays as quiet as it is today.

The full-page size is now needed in two places, and the two must agree: if the reader's limit differed from the list's, one of them would stop early or read too far. I give the 20 a name and use it in both getMEDBList and the new loop. The comparison in getMEDBList keeps the same value, so the list's paging behaves exactly as before.

The main activity builds its request from LOCAL_BROADCAST, and neither that action nor the extras change, so it needs no adjustment. One cost remains: more drafts can now start at once, each with its own asynchronous uploads. Very large backlogs may eventually call for a queue, but that is a separate design question and I leave it out. The extra page reads run synchronously in the receiver, probably cheap for a local table of drafts.

Tests should pin down the boundaries with only the first page loaded: 0 drafts start nothing and show no message, 19 and 20 send 19 and 20, and 45 send 45 with each _id handed over once. A further check should confirm that starting the upload leaves the number of rows in mPagination.list unchanged, and that a broadcast for a single draft still sends just that draft, without the count message.

@@ -2,8 +2,9 @@
  * Lists article drafts kept in the local database and uploads them to the server. Drafts are read
  * in pages of 20 into mPagination, whose list also backs the adapter. The list reloads on every
  * resume. Tapping a row opens it for editing, and a long press deletes it after confirmation.
- * While the fragment is resumed, a local broadcast can ask it to upload one draft or every loaded
- * draft. Each draft is marked "2", its existing image files are uploaded, and then the article is
+ * While the fragment is resumed, a local broadcast can ask it to upload one draft or every stored
+ * draft, including those not yet paged into the list.
+ * Each draft is marked "2", its existing image files are uploaded, and then the article is
  * sent as new or as a modification. Success deletes the database row and failure marks it "4";
  * both then reload the list. The hosting context is cast to MobileEditMainActivity to show or hide
  * its upload button.
@@ -83,6 +84,11 @@
      * _id.
      */
     private MEdbUtil dbUtil;
+
+    /**
+     * Number of rows in a full page from dbUtil.find20All. A page with fewer rows is the last one.
+     */
+    private static final int DRAFT_PAGE_SIZE = 20;
 
     public static MEDraftArticleFragment newInstance() {
         MEDraftArticleFragment fragment = new MEDraftArticleFragment();
@@ -255,7 +261,7 @@
         // A page of fewer than 20 rows is taken as the last. For example, 45 drafts give 20, 20
         // and then 5 rows, and the third page ends paging. With exactly 40 drafts, a third read
         // returning 0 rows ends it.
-        if (listData.size() < 20) {
+        if (listData.size() < DRAFT_PAGE_SIZE) {
             mPagination.end();
             removeFooterView();
         }
@@ -312,7 +318,8 @@
         dbUtil.update(_id, null, null, null, null, null, null, "2", null, null);
 
         // Copies the state just written to the database onto the loaded row with the same _id, so
-        // the list shows it without a reload.
+        // the list shows it without a reload. A draft that is not paged in matches no row here; its
+        // state is read from the database when its page is loaded.
         for (MEIndexBean bean : mPagination.list) {
             if (_id.equals(bean.get_id())) {
                 bean.setState("2");
@@ -457,11 +464,39 @@
 
 
     /**
-     * Covers only the drafts already paged into the list. Each call starts its own asynchronous
-     * uploads.
+     * Reads every stored draft from the database, page by page. mPagination is not touched, so the
+     * visible list and its paging position stay as they are.
+     */
+    private ArrayList<MEIndexBean> findAllDrafts() {
+        ArrayList<MEIndexBean> drafts = new ArrayList<>();
+        int page = 1;
+        int sizeBefore;
+        // Example: 45 drafts are read as 20, 20 and 5 rows. With exactly 40, a third read returning
+        // 0 rows ends the loop.
+        do {
+            sizeBefore = drafts.size();
+            drafts.addAll(dbUtil.find20All(page));
+            page++;
+        } while (drafts.size() - sizeBefore >= DRAFT_PAGE_SIZE);
+        return drafts;
+    }
+
+    /**
+     * Covers every stored draft, whether or not it is paged into the list. Each call starts its own
+     * asynchronous uploads.
      */
     private void setAllUploadOrModify() {
-        for (MEIndexBean bean : mPagination.list) {
+        // All pages are read before the first upload starts, because each upload writes a new state
+        // to its row and that must not happen between two page reads.
+        ArrayList<MEIndexBean> drafts = findAllDrafts();
+        if (drafts.size() == 0) {
+            return;
+        }
+
+        // Some of these drafts may not be on screen, so the user is told how many are sent.
+        showToast("开始上传，共" + drafts.size() + "篇草稿");
+
+        for (MEIndexBean bean : drafts) {
             setNewsUploadOrModify(bean.get_id(), bean.getId(), bean.getTitle(),
                     bean.getContent(), bean.getImages());
         }
@@ -489,7 +524,7 @@
             switch (intent.getAction()) {
                 case LOCAL_BROADCAST:
                     // The two flags are checked separately, so one intent carrying both uploads
-                    // the given draft and then every loaded draft.
+                    // the given draft and then every stored draft.
                     if (intent.getBooleanExtra("setNewsUploadOrModify", false)) {
                         MEIndexBean mIndexBean = (MEIndexBean) intent.getSerializableExtra("itemData");
                         setNewsUploadOrModify(mIndexBean.get_id(), mIndexBean.getId(), mIndexBean.getTitle(),
